An aggregated metric value can carry a whole number only as an Integer, so a count or total past 2,147,483,647 has to be passed as a decimal or a string, and the reader can no longer tell it was a whole number. Let a value be created with a 64-bit whole number as well, and let readers get the whole number in one place whichever width it was given in. Giving both widths at once should be refused. The wide number should count in equality and hashing and appear in the printed text. Values created as today must behave and print exactly as they do now.

The class holds one metric value under a key of metric type, year, month, day offset and day, and its header says the value travels as an optional string, decimal or integer. The only slot meant for whole numbers is integerValue, a boxed Integer. That sets a hard ceiling of 2,147,483,647 on any count or total stored as what it is. For something aggregated that is a tight limit, because totals grow with the span they cover, and a duration total in milliseconds passes it in under 25 days.

Take a total of 3,000,000,000. Today the constructor offers no parameter for it. If a caller forces it with an int cast, the stored number is -1294967296, which is silently wrong. If the caller uses the decimal slot instead, the number survives but prints as decimalValue=3.0E9, and getIntegerValue gives null. The string slot keeps the digits but leaves parsing to every reader. None of these says "this is a whole number", which is the one thing the integer slot is there to say.

The direct remedy is a fourth optional slot, longValue, next to the other three. I considered widening integerValue itself to Long, which would be tidier in isolation, but it changes the return type of getIntegerValue and the type a constructor accepts, and that breaks whoever uses either. I also considered leaning on the Double, which is exact for whole numbers up to 2^53, but that keeps the ambiguity between a measured decimal and a count, and it fails again further up.

The fields are final, so one constructor has to assign them all. I make the nine-parameter form ending in the Long the primary one, and keep the eight-parameter signature exactly as it is, forwarding with null for the long. A call that passes eight arguments today compiles unchanged and ends with the same field contents. The null in that forwarding call can only bind to the Long parameter, since null does not convert to an int, so it cannot pick the bit-mask constructor the header mentions by mistake. In the other direction, an int mask never converts to a Long, so calls to the bit-mask form should stay unambiguous too.

With two whole-number slots there is a question the class does not face now: what if both are set, and to different numbers? Letting one win quietly would hide a mistake in the caller. I prefer to refuse it with an IllegalArgumentException whose message names both parameters. The check only fires when integerValue and longValue are both non-null, and the eight-parameter form always passes null for the long, so no present call can run into it. Both being null remains fine, because a value may be carried as a string or a decimal.

Reading needs thought as well. If getLongValue returned only the raw field, each reader of a count would have to ask two getters and pick whichever is not null. So it returns the long when there is one, otherwise the integer widened to a Long, otherwise null. Widening is always exact. A value built with integer 7 therefore gives 7 from getIntegerValue as before and 7L from getLongValue, while one built with 3,000,000,000L gives 3000000000 from getLongValue.

I leave getIntegerValue alone. For a value given as a long it returns null, even if the number would fit in an int. I thought about moving a small long into the integer slot so that older readers would find it, but then the slot in use would depend on the size of the number, and a reader tested with small totals would suddenly get null on a large one. A null every time is easier to notice, and the comment on the new getter says so. Whoever starts producing long values has to check that the readers of that metric use the new getter.

Equality has to see the new slot, otherwise two values with the same key and totals of 3,000,000,000 and 4,000,000,000 would be equal, since their other optional slots are all null. I add the comparison after the one for integerValue, through the same Intrinsics.areEqual call, so two null longs match and today's values compare as they do now. Integer 7 and long 7 are not equal under the same key. That follows how the slots already work: the same quantity held as a decimal and as an integer is unequal as well.

For hashCode I want today's values to keep the exact hash they have. Multiplying by 31 once more and adding the long's hash would shift every result, even with a null long. Instead the long's hash is added to the same sum as the integer's, with 0 when it is null. Since at most one of the two can be set, nothing is lost by sharing the position. Integer 7 and long 7 then collide while being unequal, which the contract permits and which should be rare in practice.

The printed text gets the same care. Writing longValue=null into every value would alter text that logs or tests may probably match on, so the label is written only when a long is present. A value holding integer 7 still ends in integerValue=7 and the closing bracket. One holding 3,000,000,000L ends in integerValue=null, longValue=3000000000 and the bracket. The small asymmetry with the other slots, which print even when null, is worth it for unchanged output.

One thing still has to be checked elsewhere: whether anything turns these objects into stored or transmitted data by reading their fields. A serializer that writes nulls would then show one more entry. I have no sign that this happens, and nothing in this class does it.

A test should pin down 3,000,000,000L surviving construction, getLongValue widening an integer and returning null when neither width is set, and the refusal when both are given. It should also check that two values differing only in the long are unequal, that equal ones share a hash, and that the eight-parameter form prints no longValue label. Boundary cases worth having are 2,147,483,647 through the integer slot and 2,147,483,648 through the long one, since that is exactly where the old ceiling sits.

@@ -1,8 +1,10 @@
 /*
  * Holds one aggregated metric value, keyed by metric type, year, month, day offset and day, with
- * the value carried as an optional string, decimal or integer. The instance fields are final and
- * set once by the primary constructor. The second constructor fills in null defaults from a bit
- * mask and then forwards to the primary one. The getters, toString, equals and hashCode read those
+ * the value carried as an optional string, decimal, integer or long. The long is there for whole
+ * numbers outside the int range and is never set together with the integer. The instance fields
+ * are final and set once by the primary constructor. Two more constructors lead to it: one leaves
+ * the long unset, and one fills in null defaults from a bit mask and then goes through the form
+ * without a long. The getters, toString, equals and hashCode read those
  * fields, and most of them also step two static counters, sequence and sequenceAlt, which every
  * instance shares. The private decode helper builds text by shifting, rotating and reversing
  * characters.
@@ -17,6 +19,11 @@
     private final int day;
     private final Double decimalValue;
     private final Integer integerValue;
+    /**
+     * Whole number given as a 64-bit value, or null. At most one of integerValue and longValue is
+     * set.
+     */
+    private final Long longValue;
     private final Stats.Type metric;
     private final int month;
     private final String stringValue;
@@ -33,7 +40,19 @@
      */
     private static int decodeOffset = 141;
 
+    /**
+     * Form without a long value, for strings, decimals and whole numbers that fit in an int.
+     */
     public getMessage(Stats.Type metric, int year, int month, int dayOffset, int day, String stringValue, Double decimalValue, Integer integerValue) {
+        this(metric, year, month, dayOffset, day, stringValue, decimalValue, integerValue, null);
+    }
+
+    /**
+     * Primary constructor. A whole number is given either as integerValue or as longValue.
+     *
+     * @throws IllegalArgumentException if both integerValue and longValue are given
+     */
+    public getMessage(Stats.Type metric, int year, int month, int dayOffset, int day, String stringValue, Double decimalValue, Integer integerValue, Long longValue) {
         long elapsedCpuTime = Process.getElapsedCpuTime();
         // Rejects a null metric before any field is assigned; the second argument, the text
         // reported on failure, comes from decode called with values read from the process.
@@ -45,7 +64,12 @@
         this.day = day;
         this.stringValue = stringValue;
         this.decimalValue = decimalValue;
+        // Two whole numbers could disagree, so the caller has to settle on one width.
+        if (integerValue != null && longValue != null) {
+            throw new IllegalArgumentException("integerValue and longValue cannot both be set");
+        }
         this.integerValue = integerValue;
+        this.longValue = longValue;
     }
 
     public final int getDayOffset() {
@@ -81,6 +105,18 @@
             int length = objArr.length;
         }
         return num;
+    }
+
+    /**
+     * The whole number held, whichever width it was given in: the long if there is one, otherwise
+     * the integer widened to a long, otherwise null. getIntegerValue, by contrast, is null for
+     * every value given as a long, even one that would fit in an int.
+     */
+    public final Long getLongValue() {
+        if (this.longValue != null) {
+            return this.longValue;
+        }
+        return this.integerValue != null ? Long.valueOf(this.integerValue.longValue()) : null;
     }
 
     public final int getMonth() {
@@ -176,6 +212,11 @@
         obj.append(d);
         obj.append(", integerValue=");
         obj.append(num);
+        // Written only when set, so values without a long keep their usual text.
+        if (this.longValue != null) {
+            obj.append(", longValue=");
+            obj.append(this.longValue);
+        }
         obj.append(")");
         String string = obj.toString();
         sequenceAlt = (sequence + 63) % 128;
@@ -275,6 +316,9 @@
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.integerValue, getmessage.integerValue)) {
                 sequenceAlt = (sequence + 45) % 128;
                 return false;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.longValue, getmessage.longValue)) {
+                // The raw fields are compared, so an integer and a long of the same size differ.
+                return false;
             } else {
                 return true;
             }
@@ -305,6 +349,9 @@
         } else {
             decimalHash = this.decimalValue.hashCode();
         }
-        return ((i + decimalHash) * 31) + (this.integerValue != null ? this.integerValue.hashCode() : 0);
+        // Shares the integer's place in the sum, since only one of the two can be set. A null long
+        // adds 0, which leaves the hash of every other value as it is without this slot.
+        int longHash = this.longValue != null ? this.longValue.hashCode() : 0;
+        return ((i + decimalHash) * 31) + (this.integerValue != null ? this.integerValue.hashCode() : 0) + longHash;
     }
 }
